The bounds for searching task entries can only span every date of one combination of erledigt, ausgefuehrt and UID. Anyone who wants tasks from a certain period has to assemble the limits by hand and must know how dates before 1970 and missing dates behave. Let callers get bounds for a chosen period, both ends included, with either end left open. A start before 1970 should count as open. An end before 1970 should be refused with an IllegalArgumentException. Callers should also be able to ask whether an entry lies between two bounds. Existing bounds and encoded values must stay the same.

The encoded number is built for range searches. The date sits in bits 0 to 62, the UID above it and the two flags on top, so for fixed flags and a fixed UID the entries lie next to each other in date order. That is the ideal shape for a question such as "open tasks of this user in March", because the answer is one contiguous stretch of numbers.

The two factories do not offer that. createLowerBound always takes new Date(0) and createUpperBound always takes new Date(Long.MAX_VALUE), so the pair can only describe the whole block of one flag and UID combination. The need for a narrower stretch is real: AufgabeQueryInfo already builds a start and an end value for its search by calling the constructor with two times and encoding the results, once with a UID and once with 0. It goes around the factories, probably because they have no place for a date.

Building limits through the constructor works as long as the times are sensible, but the constructor leaves some knowledge to the caller. The comment in encode says that the UID and the date are expected to be non-negative, and nothing enforces it. A negative long, or-ed into a BigInteger, is sign-extended, so every bit from 63 upwards becomes one and the UID and the flags are gone. For a start date this is awkward, because "from 1965" is a perfectly reasonable way to say "from the beginning".

Take UID 5 with both flags false. The present lower bound encodes to 5·2^63, which is 46116860184273879040, and the present upper bound to 55340232221128654847. An entry for the same UID dated 5000 encodes to 46116860184273884040 and lies between them. For a period from 1000 to 2000 the new bounds encode to 46116860184273880040 and 46116860184273881040, so the entry at 5000 falls outside and one at 1500 falls inside.

Now take a start of -1000, one second before 1970. Passed straight to the constructor it encodes to plain -1000, which is below every valid entry, so the stretch would begin ahead of all smaller UIDs instead of at UID 5. With the new factory the start is raised to 0 and the bound is again 46116860184273879040. No date that can be encoded correctly is lost by that, since 0 is the smallest value the date part can hold.

The end of the period needs a different answer. Raising an end before 1970 to 0 looks symmetrical, but an entry without a date is stored as 0, so the search would return exactly the undated entries, which nobody asked for. Letting the negative value through would give an empty stretch only by accident, as a number that no longer carries the flags or the UID. I prefer to throw an IllegalArgumentException, because no valid upper bound exists inside the block for such a request.

The undated entries deserve attention at the other end too. If the start is open, they belong to the stretch, just as they do with the present lower bound; once the start is later than 0 they drop out. I keep that behaviour and write it down next to the method, because it follows from the storage and changing it would mean changing stored numbers. A caller who wants everything dated up to some end, but no undated entries, can pass new Date(1) as the start.

For the shape of the feature I give the two factories a variant with a Date and let the existing three-argument ones pass null, meaning open. Their results stay what they are: null leads to MIN_DATUM, which is 0, and to MAX_DATUM, which is Long.MAX_VALUE, the same values that the two Date objects carry today. A separate range class holding both ends would be another option, but queries work with two separate BigInteger limits, so it would only have to be taken apart again.

I also want the comparison itself in this class. If some code holds an entry in memory and wants to know whether it belongs to the period on display, it would otherwise compare date, flags and UID separately and could easily drift from what a range search does. isBetween encodes the entry and both bounds and compares the numbers, including both ends. It thereby follows the same order by construction, and an entry of another UID or with other flags falls outside a pair of bounds made for one combination.

There are a few edges in that comparison. If the start lies after the end, the lower number is larger than the upper one and nothing is between them, so a reversed period is simply empty and I do not treat it as an error. If start and end are the same moment, only entries at that exact millisecond match. The end is a moment and not a day, so a caller who means a whole day has to pass its last millisecond; I say so in the comment, since guessing a time zone here would be wrong. An entry that itself has a negative date encodes to a negative number and lies in no such period.

I leave encode's arithmetic and the constructors alone. QPtAufgabe stores encoded values in its index fields, so any change to the arithmetic would make saved entries and new ones disagree. A check in the constructors would be tempting, but it could start throwing for existing callers that get by today. Only the comment in encode grows, to say who guards against a negative date and who does not, and the header comment mentions the period and the new question.

A test should first pin that the three-argument bounds still give dates 0 and Long.MAX_VALUE. Then it should check the 1000 to 2000 example at 999, 1000, 2000 and 2001, with the two middle ones inside, and the same dates with UID 4 and UID 6, all outside. It should also cover a start of -1000 giving the same number as an open start, an end of -1 throwing, an end of exactly 0 being accepted, and an undated entry being inside with an open start and outside with a start of 1.

@@ -3,7 +3,8 @@
  * back, either as a number or as its decimal string. Bits 0 to 62 hold the date in milliseconds,
  * bits 63 to 125 the UID, bit 126 ausgefuehrt and bit 127 erledigt. Numeric order therefore sorts
  * by erledigt, then ausgefuehrt, then UID, then date. The lower and upper bound factories use this
- * order to span every date for one flag and UID combination.
+ * order to span every date, or only the dates of a chosen period, for one flag and UID
+ * combination. isBetween uses the same order to tell whether an entry lies between two bounds.
  */
 package de.zenlatro.jpa.helper;
 
@@ -12,6 +13,10 @@
 
 public class AufgabeBigInteger
 {
+    // Smallest and largest date part that encode can hold in its 63 bits.
+    private static final long MIN_DATUM = 0L;
+    private static final long MAX_DATUM = Long.MAX_VALUE;
+
     private boolean m_erledigt = false;
     private boolean m_ausgefuehrt = false;
     private long m_bestimmtFuerUID = 0L;
@@ -33,7 +38,9 @@
 
     public BigInteger encode()
     {
-        // The UID and the date each get 63 bits and are expected to be non-negative. Example:
+        // The UID and the date each get 63 bits and are expected to be non-negative. The
+        // constructors do not check this, and a negative date would overwrite the UID and the flags
+        // with ones. The bound factories never pass on a negative date. Example:
         // erledigt true, ausgefuehrt false, UID 5 and date 1000 give 2^127 + 5·2^63 + 1000.
         return BigInteger.ZERO
             .or(BigInteger.valueOf(m_erledigt ? 1L : 0L)).shiftLeft(1)
@@ -61,13 +68,45 @@
 
     public static AufgabeBigInteger createLowerBound(boolean erledigt, boolean ausgefuehrt, long bestimmtFuerUID)
     {
-        return new AufgabeBigInteger(erledigt, ausgefuehrt, bestimmtFuerUID, new Date(0));
+        return createLowerBound(erledigt, ausgefuehrt, bestimmtFuerUID, null);
+    }
+
+    /**
+     * Lower bound for a period that starts at von, von itself included.
+     *
+     * If von is null, the period is open at the start. It then also covers entries without a date,
+     * because those are stored as 0. A von before 1970 counts as open too, since encode can hold no
+     * date below 0. Any von later than 0 leaves the entries without a date out.
+     */
+    public static AufgabeBigInteger createLowerBound(boolean erledigt, boolean ausgefuehrt, long bestimmtFuerUID, Date von)
+    {
+        long datum = von != null ? Math.max(von.getTime(), MIN_DATUM) : MIN_DATUM;
+        return new AufgabeBigInteger(erledigt, ausgefuehrt, bestimmtFuerUID, datum);
     }
 
     public static AufgabeBigInteger createUpperBound(boolean erledigt, boolean ausgefuehrt, long bestimmtFuerUID)
     {
-        // Date(Long.MAX_VALUE) sets all 63 date bits, the largest date part that encode can hold.
-        return new AufgabeBigInteger(erledigt, ausgefuehrt, bestimmtFuerUID, new Date(Long.MAX_VALUE));
+        return createUpperBound(erledigt, ausgefuehrt, bestimmtFuerUID, null);
+    }
+
+    /**
+     * Upper bound for a period that ends at bis, bis itself included.
+     *
+     * If bis is null, the period is open at the end. bis is an exact moment; to cover a whole day,
+     * pass the last millisecond of that day.
+     *
+     * A bis before 1970 throws an IllegalArgumentException. Raising it to 0 would wrongly match the
+     * entries without a date, because those are stored as 0.
+     */
+    public static AufgabeBigInteger createUpperBound(boolean erledigt, boolean ausgefuehrt, long bestimmtFuerUID, Date bis)
+    {
+        // MAX_DATUM sets all 63 date bits.
+        long datum = bis != null ? bis.getTime() : MAX_DATUM;
+        if (datum < MIN_DATUM)
+        {
+            throw new IllegalArgumentException("Upper bound lies before the first date that can be encoded: " + bis);
+        }
+        return new AufgabeBigInteger(erledigt, ausgefuehrt, bestimmtFuerUID, datum);
     }
 
     @Override
@@ -88,6 +127,19 @@
         // NumberFormatException.
         BigInteger bigInteger = new BigInteger(bigIntegerString);
         return AufgabeBigInteger.decode(bigInteger);
+    }
+
+    /**
+     * Tells whether this entry lies between the two bounds, both included.
+     *
+     * The encoded numbers are compared, so the result matches a range search over encoded values.
+     * If lowerBound is greater than upperBound, no entry lies between them.
+     */
+    public boolean isBetween(AufgabeBigInteger lowerBound, AufgabeBigInteger upperBound)
+    {
+        BigInteger encodedValue = encode();
+        return encodedValue.compareTo(lowerBound.encode()) >= 0
+            && encodedValue.compareTo(upperBound.encode()) <= 0;
     }
 
     public static boolean IsUidZero(BigInteger bi)
